The soft-keyboard listener only tells a screen whether the keyboard is open. A screen that places its own panel or input bar against the keyboard also needs the keyboard's height in pixels, and it needs to hear when that height changes while the keyboard stays open. Such a screen should also be able to stop listening, because today a registered listener cannot be taken off again. The height should leave out what the system bars already cover while the keyboard is hidden. Existing users of softKeyboardListener and keyBoardIsShow must notice no difference.

Today softKeyboardListener registers a layout listener that calls checkSoftKeyboardState on every layout pass. That function computes the decor view height minus the bottom of the visible frame and compares the result with 500. Only the Boolean leaves the function. The pixel difference, which is exactly what a screen needs to line something up with the keyboard, is computed and then thrown away.

The early returns make this worse for anyone who wants to follow the keyboard. When isKeyboardShown is true and softKeyShowed.element is already true, the function returns before the callback. A keyboard that grows by a suggestion row or shrinks to another layout is therefore silent. That is right for an open-or-closed signal, but a height consumer would keep a stale number until the keyboard closes and opens again.

There is also no way out of a registration. The OnGlobalLayoutListener is a local value inside softKeyboardListener and the function returns nothing, so a caller has no handle to remove it with. Each further call adds one more listener to the same view tree. A screen that cares about the keyboard only while one panel is open has to keep receiving callbacks and ignore them itself.

I add a height listener as a separate extension on Activity and let softKeyboardListener sit on top of it. Widening the existing callback to an Int would break every lambda that expects a Boolean. Changing the return type of softKeyboardListener could also disturb callers, for instance a function with an expression body whose type must be Unit. With a second entry point, the old signature stays exactly as it is, and there is still only one piece of code that watches the layout.

The height cannot simply be the raw difference. That difference also contains whatever covers the bottom of the decor view while no keyboard is there, typically a navigation bar. A panel given the raw number would be too tall by the size of that bar. The listener already runs on layout passes with the keyboard hidden, so it can remember the difference from the latest such pass and subtract it once the keyboard is shown. This needs no extra insets API.

Take a decor height of 2400. With the keyboard hidden and the visible frame ending at 2270, the difference is 130, which is not above 500. Under the present lines nothing is reported, because the state starts as hidden. Under the new lines 130 is stored as the hidden inset and the height is 0. That equals the initial reported height, so again no callback fires.

Now the keyboard opens and the visible frame ends at 1500, so the difference is 900. The present code invokes the callback with true. The new height listener reports 900 minus 130, which is 770, and softKeyboardListener turns that into a single true. If the frame then moves to 1400, the difference is 1000. The present code returns early, while the height listener reports 870. softKeyboardListener compares shown with shown and stays quiet, as it does now. When the frame returns to 2270, the height goes to 0 and the Boolean callback gets false once.

softKeyboardListener derives its Boolean from height > 0, so a shown keyboard must never yield zero. It cannot. The inset is stored only when the difference is at most 500, and the keyboard counts as shown only when the difference is above 500, so the subtraction leaves at least 1. I also clamp the stored inset at 0. The visible frame may end below the decor height, and a negative inset would then inflate every later height.

One case stays imprecise. If a screen registers while the keyboard is already open, no hidden pass has been seen, the stored inset is 0, and the first height includes the system bars. The value corrects itself after the keyboard has been hidden once. I prefer to state this in the doc comment rather than guess a bar size, because a guess would be wrong on devices with gesture navigation.

The threshold of 500 also keeps its present limits. A keyboard that covers 500 px or less still counts as hidden, for the height as for the Boolean, and its difference is then taken as the hidden inset until the next hidden pass. Changing the threshold would change when existing callbacks fire, so I leave it alone. The separate threshold of 300 in keyBoardIsShow stays for the same reason.

For stopping, the height listener returns a function that removes the layout listener. It asks the child view for its viewTreeObserver again instead of keeping the one from registration, because Android merges a view's early observer into the window's observer when the view is attached. If the child has been detached by then, for example because the content view was replaced, the removal may reach a different observer. A stopped flag checked inside the listener guarantees that the callback stays silent even then. Stopping twice does no harm.

The state between layout passes becomes a small private class with two fields, the last reported height and the hidden inset. The present Ref.BooleanRef holds only one Boolean, and two loose references would make the signature of checkSoftKeyboardState harder to read. The reported height is written before the callback is invoked, in the same order as today, so a callback that triggers another layout pass does not see its own event again. The Boolean wrapper follows the same order.

keyBoardIsShow repeats the same measurement of decor height and visible frame. I move that measurement into one private helper used by both the one-off check and the listener, so the two cannot drift apart in how they measure. The result for callers is unchanged: a null activity still gives false, and a difference of 400 still counts as shown there but not in the listener. The file comment has to follow as well, since it describes a shared BooleanRef that no longer exists.

A test should feed a sequence of visible frames through the listener and pin both callbacks. With a decor height of 2400 and bottoms of 2270, 1500, 1500, 1400 and 2270, the height callback should receive 770, 870 and 0, and the Boolean callback should receive true and false. Another case should start directly with 1500 and expect 900, which documents the missing inset. A last one should call the returned function between two passes and expect no further height. The boundary is worth a check too: a difference of 500 is hidden and 501 is shown.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for soft-keyboard state, the clipboard, installed-app checks and RecyclerView
- * scrolling. softKeyboardListener registers a layout listener that passes a shared BooleanRef to
- * checkSoftKeyboardState on every layout pass, so the callback fires only when the keyboard state
- * changes. keyBoardIsShow is a one-off check with a lower threshold. Several functions have a
+ * scrolling. softKeyboardHeightListener registers a layout listener that passes its own
+ * SoftKeyboardState to checkSoftKeyboardState on every layout pass, so the callback fires only when
+ * the keyboard height changes. softKeyboardListener builds on it and reports only opening and
+ * closing. keyBoardIsShow is a one-off check with a lower threshold. Several functions have a
  * JvmName twin that takes the context as a parameter and delegates to the other form.
  */
 package com.garsafen.chat.extend
@@ -36,40 +37,79 @@
 import unnamed.StringUtils
 
 /**
- * The listener is attached to the first child of the content frame; the reported state starts as
- * hidden.
+ * Reports only whether the keyboard is shown; the reported state starts as hidden.
  */
 fun Activity.softKeyboardListener(callBack: (Boolean) -> Unit) {
+    // Keeps the last reported state, so a new height of an open keyboard is not passed on.
+    var softKeyShowed = false
+    softKeyboardHeightListener { height ->
+        val isKeyboardShown = height > 0
+        if (isKeyboardShown != softKeyShowed) {
+            softKeyShowed = isKeyboardShown
+            callBack.invoke(isKeyboardShown)
+        }
+    }
+}
+
+/**
+ * Reports the keyboard height in px whenever it changes, and 0 when the keyboard is hidden. The
+ * listener is attached to the first child of the content frame; the reported height starts as 0.
+ *
+ * The height leaves out what the system bars cover while the keyboard is hidden. If the keyboard is
+ * already open at registration, that part is unknown and stays included until it has been hidden
+ * once.
+ *
+ * @return a function that stops the listening; calling it again does nothing.
+ */
+fun Activity.softKeyboardHeightListener(callBack: (Int) -> Unit): () -> Unit {
     val contentView = this.findViewById<FrameLayout>(android.R.id.content)
     val mChildOfContent = contentView.getChildAt(0) as ViewGroup
-    // Captured by the listener, it keeps the last reported state across layout passes.
-    val softKeyShowed: Ref.BooleanRef = Ref.BooleanRef()
+    // Captured by the listener, it keeps the last reported height across layout passes.
+    val state = SoftKeyboardState()
+    var stopped = false
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        checkSoftKeyboardState(
-            this@softKeyboardListener,
-            softKeyShowed,
-            callBack
-        )
+        if (stopped.not()) {
+            checkSoftKeyboardState(
+                this@softKeyboardHeightListener,
+                state,
+                callBack
+            )
+        }
     }
     mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
-}
-
-private fun checkSoftKeyboardState(activity: Activity, softKeyShowed: Ref.BooleanRef, callBack: (Boolean) -> Unit) {
-    val heightDiff = activity.window.decorView.height
-    val visibleFrame = Rect()
-    activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+    return {
+        // The flag keeps the callback silent even if the child has been detached and its observer
+        // is no longer the one that holds the listener.
+        stopped = true
+        mChildOfContent.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+}
+
+/**
+ * What a keyboard listener remembers between two layout passes, in px.
+ */
+private class SoftKeyboardState {
+    // 0 while the keyboard is hidden.
+    var reportedHeight = 0
+
+    // The part at the bottom that was covered when the keyboard was last seen hidden.
+    var hiddenInset = 0
+}
+
+private fun checkSoftKeyboardState(activity: Activity, state: SoftKeyboardState, callBack: (Int) -> Unit) {
+    val coveredHeight = bottomCoveredHeight(activity)
     // The keyboard counts as shown when the visible frame ends more than 500 px above the decor
     // height; for example, height 2400 and bottom 1500 leave 900, so it counts as shown.
-    val isKeyboardShown = heightDiff - visibleFrame.bottom > 500
-    when {
-        // An unchanged state returns early, so repeated layouts do not repeat the callback.
-        isKeyboardShown && softKeyShowed.element -> return
-        softKeyShowed.element.not() && isKeyboardShown.not() -> return
-        else -> {
-            softKeyShowed.element = isKeyboardShown
-            callBack.invoke(isKeyboardShown)
-        }
-    }
+    val isKeyboardShown = coveredHeight > 500
+    if (isKeyboardShown.not()) {
+        state.hiddenInset = coveredHeight.coerceAtLeast(0)
+    }
+    // The inset is at most 500, so the height of a shown keyboard is always above 0.
+    val height = if (isKeyboardShown) coveredHeight - state.hiddenInset else 0
+    // An unchanged height returns early, so repeated layouts do not repeat the callback.
+    if (height == state.reportedHeight) return
+    state.reportedHeight = height
+    callBack.invoke(height)
 }
 
 fun checkAppInstalled(context: Context?, pkgName: String?): Boolean {
@@ -150,14 +190,21 @@
     }
 }
 
+/**
+ * The distance in px from the bottom of the visible frame to the decor height, system bars included.
+ */
+private fun bottomCoveredHeight(activity: Activity): Int {
+    val decorView = activity.window.decorView
+    val visibleFrame = Rect()
+    decorView.getWindowVisibleDisplayFrame(visibleFrame)
+    return decorView.height - visibleFrame.bottom
+}
+
 fun keyBoardIsShow(activity: Activity?): Boolean {
     activity?.let { activity ->
-        val heightDiff = activity.window.decorView.height
-        val visibleFrame = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
         // The threshold is 300 px, lower than the 500 in checkSoftKeyboardState: a difference of
         // 400 counts as shown here but not there.
-        return heightDiff - visibleFrame.bottom > 300
+        return bottomCoveredHeight(activity) > 300
     }
     return false
 }
